When a dropdown offers only one real entry, the user still has to open it and pick that entry, because a component without a bound value always starts on the placeholder. For process configurations where a list often shrinks to a single choice, this is a needless step.

A configuration should be able to ask, through a `preselect_single` databinding key, that the only available entry is already chosen when no value is bound yet. A value that is already bound must keep priority. Dropdowns without the key must behave exactly as they do today.

Today `refreshData` reads the bound value into `data`, sets the enabled state and fills the spinner from whichever source the databinding names. As the class comment says, the backing list gets a placeholder at position 0 and the bound value is preselected. If there is no bound value, nothing moves the selection off that placeholder, however few entries follow it. When exactly one entry follows, the user has one sensible choice and must still make it by hand, and `validate` rejects the placeholder if validation is switched on.

This should be opt-in. A preselected entry is more than a visual hint, because `retrieveData` reads the entry at `selectedElementId` and stores it. Turning this on everywhere would make existing configurations store a value that nobody chose, and for an optional field that is wrong. The key `preselect_single` follows the lower-case underscore style of `voice_keyword`, and I read it with `getAsBoolean` and a default of false, the same way `enabled` is read with a default of true. A configuration without the key never reaches the new code.

The obvious place for the selection is next to the matching of bound values, but that would mean repeating the same decision for every source of entries. I prefer a single step at the end of `refreshData`, after the adapter has been set. At that point `spinner.adapter` holds what the user actually sees, so the check does not need to know whether `elements` or `strings` is behind it. It also counts the entries after any filtering has been applied while the list was built, which is the count that matters here.

Take an `elements` value of "1:A" with no bound value. The adapter then holds the placeholder and "1:A". Under the present code the selection stays at position 0, so `retrieveData` reads the placeholder. With `preselect_single` set to true, the adapter count is 2, the item at position 1 is not blank, and both `selectedElementId` and the spinner move to 1. For "1:A|2:B" the count is 3, so the placeholder stays selected with or without the key.

A bound value always wins. The new step runs only when `data` is null, so a bound value that matches none of the entries does not cause another entry to be selected in its place. The mismatch then looks the same as it does now, instead of being covered by an entry the user never picked. An empty string also counts as a bound value under this rule, because it is not null. I accept that, since guessing which non-null values mean "nothing yet" would depend on the data type.

The entry count needs some care at the low end. An empty pipe-separated string still splits into one empty entry, so the adapter count is 2 even though there is nothing to choose. The blank check on the item at position 1 keeps the placeholder selected in that case. A count of 0 or 1 fails the comparison with 2, and a spinner that has no adapter returns early.

I set `selectedElementId` directly as well as calling `setSelection`. The selection listener probably runs only later, during layout, and `retrieveData` could be called before then. One consequence is worth knowing: if the user goes back to the placeholder and `refreshData` runs again while the bound value is still null, the single entry is selected again. That fits the purpose of the key.

The constructor keeps its shape, so the `"dropdown"` mapping that builds the component from the activity, the stack and the databinding map needs no change. A test should pin down one entry with the key set, the same input without the key, two entries, an empty string as the source, and a bound value that matches nothing. Only the first of these should end at position 1.

@@ -5,7 +5,9 @@
  * List, or a pipe-separated String. refreshData runs once from init and fills either elements or
  * strings, each with a placeholder at position 0, and preselects the bound value. The selection
  * listener keeps selectedElementId in step, retrieveData reads the entry at that index and stores
- * it, and validate rejects the placeholder when validation is switched on.
+ * it, and validate rejects the placeholder when validation is switched on. If the binding sets
+ * preselect_single and no value is bound, the only real entry is selected instead of the
+ * placeholder.
  */
 package de.norlerex.dev.wfc.gui.components
 
@@ -57,6 +59,11 @@
     private val DATABINDING_KEY_DATA: String = "data"
     private val DATABINDING_KEY_FILTER: String = "filter"
     private val DATABINDING_KEY_ENABLED: String = "enabled"
+    /**
+     * Optional and off by default; when true, a dropdown without a bound value starts on its only
+     * real entry.
+     */
+    private val DATABINDING_KEY_PRESELECT_SINGLE: String = "preselect_single"
     private val DATABINDING_KEY_VOICE_KEYWORD: String = "voice_keyword"
     /**
      * Tried in this order and the first one found in the filter text wins, so "1,2;3" splits on
@@ -115,6 +122,7 @@
         this.databinding.get(DATABINDING_KEY_LABEL)?.let { this.tvLabel.text = it }
         val data: Any? = stack.getWithDatabindingMap<Any>(this.databinding, DATABINDING_KEY_DATA)
         spinner.isEnabled = this.databinding.getAsBoolean(DATABINDING_KEY_ENABLED, true)
+        val preselectSingle = this.databinding.getAsBoolean(DATABINDING_KEY_PRESELECT_SINGLE, false)
 
         // A literal "Catalog." reference (case-sensitive) is taken as written; anything else is
         // first resolved through the stack and falls back to the raw binding value.
@@ -202,6 +210,33 @@
                 }
             }
         }
+
+        // A bound value always takes precedence, even if it matches none of the entries.
+        if (preselectSingle && data == null) {
+            preselectSingleEntry()
+        }
+    }
+
+    /**
+     * Selects the entry behind the placeholder when it is the only one. With no entry, several
+     * entries or a blank one the selection stays as it is.
+     */
+    private fun preselectSingleEntry() {
+        val adapter = spinner.adapter ?: return
+
+        // The placeholder takes position 0, so a single real entry means a count of two.
+        if (adapter.count != 2) {
+            return
+        }
+
+        // An empty pipe-separated String still yields one entry, but there is nothing to choose.
+        if (adapter.getItem(1)?.toString().isNullOrBlank()) {
+            return
+        }
+
+        // Set here as well, so retrieveData is right even before the listener has been called.
+        selectedElementId = 1
+        spinner.setSelection(selectedElementId)
     }
 
     /**
